There is no way to turn off the automatic clipboard clear. If `clipboard_clear_seconds` is set to 0, the copied password is wiped almost at once, which makes the copy useless. A negative value does the same, and that negative number is then returned as the delay used. Users who manage their clipboard themselves should be able to set 0 to mean "never clear". A negative value should be treated the same way. A pending clear from an earlier copy must still be cancelled so it cannot wipe the new clip.

Right now `copyToClipboard` reads `clipboard_clear_seconds` with a default of 30 and cancels any pending `clearTask`. It then always posts the task again with a delay of `seconds * 1000L` and returns `seconds`. The task is a single `TaskDispatcher` that ends up calling `clearPrimaryClip()` on the helper's clipboard, so each copy arms exactly one clear. Nothing checks the value first, so every setting leads to a scheduled clear.

Zero is where this goes wrong. With a setting of 0 the delay is 0 ms. The clear runs on the main looper as soon as it gets a turn, and the password is gone before the user can paste it. A negative setting is also posted, and a negative delay fires at once, while the method returns the negative number as "the seconds actually used". The setting has no value meaning "off", so a user who clears the clipboard by hand can only pick a very large number.

I want to give 0 the meaning "never clear" and fold every negative value into the same case. A zero delay has no useful meaning today, so no sensible configuration loses anything. Clamping with `Math.max(0, …)` in one small private reader keeps the rule in one place, and the returned number is then always the delay really in force. That is 0 when auto-clear is off. I considered a separate boolean preference for enabling the clear. I rejected it because it would add a second stored setting next to the existing key, and the two could disagree. Reusing the one integer keeps the stored format and the key unchanged.

One part must stay as it is: `handler.removeCallbacks(clearTask)` still has to run on every copy, including when auto-clear is off. Suppose a user copies with a 30-second timer, switches the setting to 0 and copies again. The old timer would otherwise still fire and wipe the second clip, which the user now expects to stay. So the removal stays unconditional, and only `postDelayed` moves under `seconds > 0`. The sensitive-content extra for `rawKeys` on API 33 and higher has nothing to do with the delay and stays as it is.

Here is what a few inputs give. With the key absent, the old and new code both use 30, post 30000 ms and return 30. With the setting at 15, both post 15000 ms and return 15, so the existing test that expects 15 still passes. With the setting at 0, the old code posts a 0 ms clear and returns 0. The new code posts nothing, cancels any pending clear and returns 0. With the setting at -5, the old code posts an immediate clear and returns -5, while the new code behaves exactly as for 0. Callers that show the number in a message can read 0 as "will not be cleared". The sole caller-visible difference is for negative settings, which now report 0 instead of the negative value.

I also pull the key and the default of 30 into private constants, because the new reader is where they are used. Both values stay exactly as they are, so saved preferences read the same. The comments need updating too. The file header and the class javadoc both say a clear is always armed, and the comment above the return line speaks only of the setting or the default. Each has to mention the disabled case, or it becomes false. The note about the long multiply still holds for positive values, because that path is unchanged.

Tests should pin down four things. A setting of 0 returns 0 and leaves no callback queued on the main looper. A negative setting also returns 0 with nothing queued. A copy made after a timed copy with the setting switched to 0 cancels the earlier timer, so advancing the looper past the old delay leaves the clip in place. The positive case, such as 15, still returns 15 and still clears after advancing 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Puts a password on the system clipboard and arms a delayed clearTask on a main-thread Handler.
  * The delay is read from SettingsStore on every call, and the number of seconds used is returned.
+ * A delay of zero or less turns the automatic clear off and 0 is returned.
  */
 package password;
 
@@ -17,9 +18,17 @@
 /**
  * Copies to the Android system clipboard and schedules the clear task
  * after [clipboard_clear_seconds]. A single Runnable ensures only the latest
- * clear timer is active.
+ * clear timer is active. A value of 0 (or below) disables the automatic clear;
+ * any timer still pending from an earlier copy is cancelled so it cannot wipe
+ * the new clip.
  */
 public final class ClipboardHelper {
+    
+    /** Preference key holding the auto-clear delay in seconds; 0 or less means never clear. */
+    private static final String KEY_CLEAR_SECONDS = "clipboard_clear_seconds";
+    
+    /** Delay used when the preference key is absent. */
+    private static final int DEFAULT_CLEAR_SECONDS = 30;
     
     public final ClipboardManager clipboard;
     
@@ -52,11 +61,24 @@
         clipboard.setPrimaryClip(clip);
         // The key is read on every copy, so a changed setting applies to the next copy. An absent
         // key gives 30, which becomes 30 * 1000L = 30000 ms. The long multiply avoids int overflow
-        // for large settings.
-        final int seconds = settings.prefs.getInt("clipboard_clear_seconds", 30);
+        // for large settings. Zero or negative settings disable the clear.
+        final int seconds = readClearSeconds();
+        // Any earlier timer is always cancelled, even when auto-clear is off, so it cannot wipe
+        // the clip that was just set.
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, seconds * 1000L);
-        // Returns the seconds actually used for the delay, which may be the default of 30.
+        if (seconds > 0) {
+            handler.postDelayed(clearTask, seconds * 1000L);
+        }
+        // Returns the seconds actually used for the delay: the setting, the default of 30, or 0
+        // when the automatic clear is turned off.
         return seconds;
     }
+    
+    /**
+     * Reads the auto-clear delay, folding every value below zero into 0 ("never clear").
+     */
+    private int readClearSeconds() {
+        final int seconds = settings.prefs.getInt(KEY_CLEAR_SECONDS, DEFAULT_CLEAR_SECONDS);
+        return Math.max(0, seconds);
+    }
 }
